The equipment subscription test passes too easily. Several of its checks only prove that something is absent after removal or disconnect, without first proving that it was present: that the other player's snapshot was applied, that the self snapshot landed, or that the subscription state was set. The re-subscribe check only looks at the tail of the last message, so a message of the wrong kind or for the wrong player would still pass. The test should confirm each state before asserting it is cleared, and should match the re-subscribe message exactly, so that regressions in subscription handling actually fail it.

The test walks the client through a sequence. It subscribes to its own equipment once the server accepts. It subscribes to another player when that entity appears, receives a version 4 snapshot for them, and forgets them when the entity goes away. It re-subscribes with the known version when the entity returns, and finally resets everything on disconnect and subscribes afresh after rejoining. The shape is good, but several assertions are one-sided.

After `client.removeEntity(other)` the test asserts that `getRenderingEquipments(OTHER)` and the display items for `OTHER` are null. Nothing before that asserts `getRenderingEquipments(OTHER)` was ever non-null. If snapshot handling silently dropped the `OTHER` payload, the null checks would still pass and the test would report that removal cleans up correctly. The same holds at the end. `getRenderingEquipmentsOfUUID().isEmpty()` after `client.disconnect()` says nothing if the self snapshot, which carries only `models` with no `subjectUuid` or `version`, was never applied.

The subscription state has the same gap. `EquipmentSubscriptionState.isSubscribed(self)` is only checked once, as false after disconnect. A state object that never records anything would satisfy that. `OTHER` is never checked at all, so removing the entity could leave it marked as subscribed and nothing would notice. Disconnecting also ought to drop the `OTHER` subscription, since the re-added entity is subscribed again at that point, and that is not pinned either.

The weakest line is the re-subscribe check, `getLast().endsWith("\"knownVersion\":4}")`. Suppose the client sent `{"action":"unsubscribe","uuid":"…","knownVersion":4}`, or subscribed the wrong uuid with version 4. Today either passes. I want the whole expected message, `{"action":"subscribe","uuid":"00000000-0000-0000-0000-00000000000b","knownVersion":4}`, compared with `assertEquals`. That matches the style of the other message assertions in this test, which build the full JSON with the uuid concatenated in. This is a strict tightening: any message that passes the new check also ends with `"knownVersion":4}`.

I considered asserting on the whole received list, or on its size, after the entity is re-added. I prefer checking the last element exactly and leaving the existing `subList(1, 3)` check as it is. A size assertion would couple the test to whether other unrelated messages are logged, and that is not what this test is about. I also considered checking the manager for the second model, `itemonpart_item_8759_5`. I am not sure that item is a `GeoItem`, so casting it could break the test for reasons unrelated to subscriptions. I leave it alone.

The precondition checks go directly before the actions they guard. Once the first subscribe message is confirmed, `isSubscribed(self)` must be true. Once the other entity is added, `isSubscribed(OTHER)` must be true. After the `OTHER` snapshot, `getRenderingEquipments(OTHER)` must be non-null. After `getManagerForId`, `hasManager` must be true, so the later `assertFalse` on the same id means a manager was really removed. After the self snapshot, both `getRenderingEquipments(self)` and a non-empty `getRenderingEquipmentsOfUUID()` must hold before disconnecting. These need `assertNotNull`, which is the one new static import. It slots alphabetically between `assertFalse` and `assertNull`.

On the negative side, I add `assertFalse(isSubscribed(OTHER))` right after removal and again after disconnect, and `assertTrue(isSubscribed(OTHER))` after the entity is re-added. After rejoining, the fresh player's uuid from `client.field_1724.method_5667()` should be subscribed once the subscribe message has gone out. That confirms the state is rebuilt on the new connection and not merely that a message was sent.

No existing check is removed or relaxed. The only replaced assertion becomes stricter. Everything else is an extra assertion placed at a point where the intended state is already implied by the surrounding steps. If any new line fails, it points to a real divergence between what the subscription code does and what this test has always assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,16 @@
         client.tick();
         client.tick();
         assertEquals(List.of("{\"action\":\"subscribe\",\"uuid\":\"" + self + "\",\"knownVersion\":0}"), TestServer.received(client));
+        assertTrue(EquipmentSubscriptionState.isSubscribed(self));
 
         class_745 other = client.addEntity(new class_745(client.field_1687, OTHER));
+        assertTrue(EquipmentSubscriptionState.isSubscribed(OTHER));
         TestServer.snapshot(client, "{\"subjectUuid\":\"" + OTHER + "\",\"version\":4,\"models\":[{\"uuid\":\"" + OTHER
                 + "\",\"mod\":\"votiverpequipments\",\"name\":\"fur_cape\"},{\"uuid\":\"" + OTHER + "\",\"mod\":\"votiverpequipments\",\"name\":\"itemonpart_item_8759_5\"}]}");
+        assertNotNull(EquipmentLibAPI.getInstance().getRenderingEquipments(OTHER));
         GeoItem cape = (GeoItem) ItemRegistry.getRegisteredItem("fur_cape");
         cape.getAnimatableInstanceCache().getManagerForId(other.method_5628());
+        assertTrue(cape.getAnimatableInstanceCache().hasManager(other.method_5628()));
 
         client.removeEntity(other);
         assertEquals(List.of("{\"action\":\"subscribe\",\"uuid\":\"" + OTHER + "\",\"knownVersion\":0}",
@@ -50,18 +55,24 @@
         assertNull(EquipmentLibAPI.getInstance().getRenderingEquipments(OTHER));
         assertNull(EquipmentLibAPI.getInstance().getDisplayItemsOfUUID().get(OTHER));
         assertFalse(cape.getAnimatableInstanceCache().hasManager(other.method_5628()));
+        assertFalse(EquipmentSubscriptionState.isSubscribed(OTHER));
 
         client.addEntity(new class_745(client.field_1687, OTHER));
-        assertTrue(TestServer.received(client).getLast().endsWith("\"knownVersion\":4}"));
+        assertEquals("{\"action\":\"subscribe\",\"uuid\":\"" + OTHER + "\",\"knownVersion\":4}", TestServer.received(client).getLast());
+        assertTrue(EquipmentSubscriptionState.isSubscribed(OTHER));
 
         TestServer.snapshot(client, "{\"models\":[{\"uuid\":\"" + self + "\",\"mod\":\"votiverpequipments\",\"name\":\"fur_cape\"}]}");
+        assertNotNull(EquipmentLibAPI.getInstance().getRenderingEquipments(self));
+        assertFalse(EquipmentLibAPI.getInstance().getRenderingEquipmentsOfUUID().isEmpty());
         client.disconnect();
         assertFalse(EquipmentSubscriptionState.isSubscribed(self));
+        assertFalse(EquipmentSubscriptionState.isSubscribed(OTHER));
         assertTrue(EquipmentLibAPI.getInstance().getRenderingEquipmentsOfUUID().isEmpty());
 
         client.joinWorld();
         TestServer.accepts(client);
         client.tick();
         assertEquals(List.of("{\"action\":\"subscribe\",\"uuid\":\"" + client.field_1724.method_5667() + "\",\"knownVersion\":0}"), TestServer.received(client));
+        assertTrue(EquipmentSubscriptionState.isSubscribed(client.field_1724.method_5667()));
     }
 }
